When the learning packages can't be loaded, the purchase screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A reply with no packages is worse, because nothing is said at all. Show in the detail area that packages are loading. If loading fails or the list is empty, say so there and let the user tap that text to load again, without starting a second request while one is running. Existing toasts stay. A retry must never mix leftovers of an earlier incomplete reply into the list.

The package request has three ways to go wrong, and all of them end in a toast. A result code other than "0" shows the server's msg, an exception while reading the reply shows its localized message, and onError does the same for a network or HTTP failure. Once the toast fades, nothing on the screen tells the user what happened, and none of these branches offers a way to send the request again.

There is a fourth case that is quieter still. If the reply has result code "0" and an empty record array, the loop body never runs and initListView is called with an empty productList. The user gets a RecyclerView with no rows and no toast. That is a valid answer from the server, not an error, but from the user's side it looks the same as a page that is still loading or has broken.

I want the screen itself to carry the state. infoTV is the natural place: it is already a field of the activity, and by its role as the detail text it has nothing to describe while there are no packages. Using it avoids a new view and a layout change, which would reach beyond this class. Three short texts cover loading, failure and an empty list, and the last two also invite a tap.

A dialog with a retry button is the other obvious route. I decide against it because it interrupts, and once dismissed it leaves the same blank page behind. An automatic retry is no better: a result code other than "0" may well be a lasting refusal, and repeating the request unasked would only stack up toasts. Leaving the decision to the user, with the prompt in place for as long as it applies, is simpler and more predictable.

Retrying means calling productPackage again. The method builds its address inside itself and appends the optional record segment from the intent, so a second call asks for the same thing as the first. MainActivity starts this screen with the package mark "jpms" in the intent, and that extra is still there when the user taps. I don't need to store the address or any request object between attempts.

The harder part is what a failed attempt leaves behind. The present loop appends straight into productList, productCodeList, detailList and warnningList, one key at a time. When a key is missing, getString throws in the middle of a record, and everything appended so far stays. That is harmless while nothing ever loads twice, since initListView isn't reached, but it becomes a real bug as soon as a retry exists.

Take a reply with two records. The first is complete, with name "A", price "99" and warnning "w1"; the second has name "B" and price "50" but no warnning. Under the present lines productList ends with two entries, "A[99元]" and "B[50元]", the code and detail lists also hold two, and warnningList holds only "w1". The user sees the exception's message in a toast and no rows.

If a retry then brought a complete reply, with "w2" for the second record, the same loop would leave four names but only three warnings: "w1", "w1", "w2". Index 1 would pair "B[50元]" with the warning of A, and index 3 would have no warning at all. Since the lists are meant to be read by one shared index, that is exactly the kind of mismatch a purchase screen must not show.

So I read the whole reply into four local lists first and copy them into the fields only after the loop has finished. With the same two replies, the first attempt throws before the copy, the fields stay empty, and infoTV reads "套餐加载失败，点击重试". The second attempt then fills each field with exactly two entries. Clearing the fields before each request would also work, but filling them only from a complete reply is the stronger rule, and it makes clearing unnecessary, because the retry is offered only when nothing has been copied.

I considered skipping an incomplete record and listing the rest. It would show more, but it would also hide a package silently and drop the toast that reports the problem today. Whether a package without a warning may be sold is not something this screen should decide, so an incomplete record still fails the whole load, with the same toast as before plus the prompt.

Overlapping requests need care, because two successful replies would each append their rows. Every call to productPackage first switches infoTV to the loading text and removes its tap listener, and the listener comes back only from a failure or an empty reply. That makes the view state itself the guard, with no extra flag to keep in step. Setting a listener also makes a view clickable, and passing null doesn't undo that, so I reset clickable explicitly. A quick second tap then finds nothing to trigger.

The order inside the failure branches matters a little. In the branch for other result codes, reading msg can itself throw if the key is absent; control then lands in the catch block, which sets the prompt too, so that path isn't left on the loading text. An empty reply stops before the adapter is built, so the empty text can't be followed by a list. After a successful load the loading text is replaced by the chosen row's detail, probably as soon as the first row is created.

Some comments have to follow. The remark in onError that failures surface only as a toast becomes false, and the class header should mention the retry. The note about a record missing one of the four keys moves to the new parsing code and now says that the fields are untouched. The example of a name and price turning into "A[99元]" moves along with the line it describes, and the order and text of the names stay as they are.

Tests should pin the transitions rather than the wording alone. An HTTP failure followed by a tap should send exactly one further request, and a second tap during that request should send none. A reply with an empty record array should show "暂无套餐，点击刷新" and accept a tap. The two-record example, first incomplete and then complete, should end with two rows whose warnings are "w1" and "w2", and with infoTV no longer clickable after the successful load.

@@ -2,7 +2,8 @@
  * Shows the list of open (remote) learning packages and pays for the chosen one. onCreate clears
  * the selection and fetches the packages with OkGo. The response fills four index-aligned lists,
  * and initListView shows the names in a RecyclerView, where the first holder created selects row
- * 0. payType(0 or 1) asks the server for a WeChat or Alipay order and passes it to that SDK.
+ * 0. A failed or empty load leaves a prompt in infoTV, and tapping it sends the request again.
+ * payType(0 or 1) asks the server for a WeChat or Alipay order and passes it to that SDK.
  * WeChat results come back through payStatus and Alipay results through mHandler, and success in
  * either case finishes the activity. chooseIndex is static and is shared with the adapter's click
  * handler.
@@ -61,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,6 +104,14 @@
      * The what value for Alipay result messages; mHandler acts only on messages carrying it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Texts that infoTV shows while there is no package detail to show. The first stands during a
+     * request; the other two stand after it and can be tapped to load again.
+     */
+    private static final String LOADING_TEXT = "套餐加载中…";
+    private static final String RETRY_TEXT = "套餐加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无套餐，点击刷新";
 
     private int payIndex = 0;
 
@@ -153,6 +163,9 @@
             productPackage = productPackage+"/"+ getIntent().getStringExtra("record");
         }
 
+        // Also removes the tap listener, so no second request can start while this one runs.
+        showLoading();
+
         OkGo.<String>get(productPackage).
                 execute(new StringCallback() {
                     @Override
@@ -160,26 +173,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // resultCode "0" means success; any other code shows the server's msg.
-                            // Each name carries its price, so name "A" with price "99" is listed
-                            // as "A[99元]".
                             if (jsonObject.getString(Key.RESULT_CODE).equals("0")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("record");
-                                // A record missing one of the four keys throws, and the catch
-                                // below shows the message. Entries already appended stay in the
-                                // lists, and initListView is not reached.
-                                for (int i=0 ; i<jsonArray.length() ; i++){
-                                    productList.add(jsonArray.getJSONObject(i).getString("name")+"["+jsonArray.getJSONObject(i).getString("price")+"元]");
-                                    productCodeList.add(jsonArray.getJSONObject(i).getString("packageBh"));
-                                    detailList.add(jsonArray.getJSONObject(i).getString("detail"));
-                                    warnningList.add(jsonArray.getJSONObject(i).getString("warnning"));
-                                }
-                                initListView();
+                                showPackages(jsonObject.getJSONArray("record"));
                             }else {
                                 ToastManager.showToast(mContext,jsonObject.getString("msg"));
+                                showReloadPrompt(RETRY_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastManager.showToast(mContext,e.getLocalizedMessage()+"");
+                            showReloadPrompt(RETRY_TEXT);
                         }
 
                     }
@@ -187,12 +190,63 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures surface only as a toast; the lists stay empty
-                        // and chooseIndex stays -1.
+                        // Network or HTTP failures surface as a toast and the retry prompt; the
+                        // lists stay empty and chooseIndex stays -1.
                         ToastManager.showToast(mContext, response.getException().getLocalizedMessage());
+                        showReloadPrompt(RETRY_TEXT);
                     }
                 });
 
+    }
+
+    /**
+     * Reads all records before touching the four lists of the activity. A record missing a key
+     * throws and leaves those lists empty, so a later retry starts clean.
+     */
+    private void showPackages(JSONArray packages) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> warnings = new ArrayList<>();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject item = packages.getJSONObject(i);
+            // Each name carries its price, so name "A" with price "99" is listed as "A[99元]".
+            names.add(item.getString("name") + "[" + item.getString("price") + "元]");
+            codes.add(item.getString("packageBh"));
+            details.add(item.getString("detail"));
+            warnings.add(item.getString("warnning"));
+        }
+
+        if (names.isEmpty()) {
+            showReloadPrompt(EMPTY_TEXT);
+            return;
+        }
+
+        productList.addAll(names);
+        productCodeList.addAll(codes);
+        detailList.addAll(details);
+        warnningList.addAll(warnings);
+        initListView();
+    }
+
+    private void showLoading() {
+        infoTV.setText(LOADING_TEXT);
+        infoTV.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener doesn't undo that.
+        infoTV.setClickable(false);
+    }
+
+    /**
+     * Shows the prompt in infoTV and requests the packages again when it is tapped.
+     */
+    private void showReloadPrompt(String prompt) {
+        infoTV.setText(prompt);
+        infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productPackage();
+            }
+        });
     }
 
     private void initListView() {
